The game mode screen's state never shows which mode is selected. After a selection is made or refreshed, the marked list is only sent as a one-off effect, so anything reading the state still sees the flags from the last load. If the selection is requested before the modes have loaded, the effect carries an empty list.

The state should always hold the list with the stored mode marked, including straight after loading. A selection request should work without a prior load, and a repeat tap should be judged by the state. The existing effect must still be sent.

At present the selection lives in two places that disagree. `getSelectedGameMode` reads the stored id, maps over `uiState.value.gameModes` to set `isSelected`, and passes the result only to `GameModesUiSideEffect.UpdateGameModes`. The comment above that call says it outright: `uiState.gameModes` keeps the flags it had when loaded. `loadGameModes` stores whatever `getGameModesUseCase` returns, without consulting the stored id. A screen that renders from state, for example after it starts collecting again, therefore depends on a later effect to correct the highlight.

The second gap is ordering. The mapping works on the list already in state, so if that list is empty, the result is empty too. Nothing in `getSelectedGameMode` makes sure that a load has happened, and the effect then tells the screen to show no modes at all. The header comment documents this as a known limitation, but it is a trap for any caller that sends the two events in the wrong order or close together.

I want the state to own the marked list, and the effect to repeat it. The marking step moves into a private helper, `markSelected`, which reads the stored id and copies each mode with the right flag. `loadGameModes` applies it before storing the list, and `getSelectedGameMode` stores its result before sending the effect. I considered dropping the effect, since the state would then be enough, but the screen probably still listens for `UpdateGameModes`, so removing it would break the screen's refresh. I also considered sending no effect when the list is empty. That would avoid the blank list, but the request would go unanswered unless the load remembered it. Letting the selection step run the load itself is simpler, and it is why `loadGameModes` now returns the marked list.

The guard in `selectGameMode` should follow the same source. Today it trusts `gameMode.isSelected` on the item that was tapped, and that item may come from an older list. If its flag is true although another mode has since been selected, the tap is silently ignored. Checking whether the state holds a selected mode with the same id removes that dependency. With an empty state the check finds nothing, so the id is written even if the tapped item claims to be selected. That rewrites the id the user asked for, which is harmless.

Take stored id 2 and modes 1, 2 and 3 that load with `isSelected` false. Today, after a load the state has all three false, and after a selection request the effect marks mode 2 while the state still has all three false. With the new code, mode 2 is marked in the state as soon as the load finishes, and a selection request sends the same list as the effect. If the selection request comes first, today's effect carries an empty list. The new code loads the three modes, stores them with mode 2 marked and sends that list.

Some edges remain. If the source really returns no modes, the effect still carries an empty list, and each later selection request tries the load again, which seems right. If events can run concurrently, which depends on the base class and still has to be checked, a selection request during a running load can fetch the modes a second time. Both passes mark the list from the stored id, so I accept the extra fetch rather than add coordination. Loading now also depends on reading the stored id, so a failure there would leave `isLoading` true, just as a failure in `getGameModesUseCase` does now. The constructor keeps its three use cases, so the generated factory that calls it is unaffected.

Tests should pin down the state as well as the effect. One should load with stored id 2 and expect only mode 2 marked in the state. Another should request the selection on a fresh view model and expect a full, marked list in both places, with `isLoading` false at the end. A third should select mode 3 after loading and expect the state to move the mark from mode 2 to mode 3. A last one should tap with an outdated item: one flagged as selected that the state does not mark must be written, and one not flagged that the state does mark must not be.

@@ -1,7 +1,7 @@
 /*
  * Drives the game mode screen: UI events go to use cases, the loaded list is kept in state, and
- * selection changes are sent out as a side effect. The selection step maps over the list already
- * held in state, so until LoadGameModes has finished it emits an empty list.
+ * selection changes are also sent out as a side effect. The list in state always has the stored
+ * mode marked, and the selection step loads the list itself when state does not hold one yet.
  */
 package com.sp.presentation.gamemodes.viewmodel
 
@@ -31,36 +31,43 @@
 
     private suspend fun selectGameMode(gameMode: GameModeEntity) {
         // Tapping the mode that is already selected does nothing, which skips a needless write and
-        // refresh.
-        if (gameMode.isSelected) return
+        // refresh. State decides this, because the tapped item may carry an outdated flag.
+        if (uiState.value.gameModes.any { it.id == gameMode.id && it.isSelected }) return
 
         setSelectedModeUseCase(gameMode.id)
 
         getSelectedGameMode()
     }
 
-    private suspend fun loadGameModes() {
+    private suspend fun loadGameModes(): List<GameModeEntity> {
         setState { copy(isLoading = true) }
 
-        val modes = getGameModesUseCase.invoke()
+        val modes = markSelected(getGameModesUseCase.invoke())
 
         setState { copy(isLoading = false, gameModes = modes) }
+
+        return modes
     }
 
     private suspend fun getSelectedGameMode() {
+        val loaded = uiState.value.gameModes
+
+        // With nothing loaded yet there is no list to mark, so the load runs first. It stores the
+        // marked list itself.
+        val modeList = if (loaded.isEmpty()) {
+            loadGameModes()
+        } else {
+            markSelected(loaded).also { modes -> setState { copy(gameModes = modes) } }
+        }
+
+        // The effect repeats the list that state now holds.
+        setEffect(GameModesUiSideEffect.UpdateGameModes(modeList))
+    }
+
+    private suspend fun markSelected(modes: List<GameModeEntity>): List<GameModeEntity> {
         val id = getSelectedModeUseCase.invoke()
 
         // With stored id 2 and modes 1, 2 and 3, only mode 2 comes out with isSelected true.
-        val modeList = uiState.value.gameModes.map { mode ->
-            if (mode.id == id) {
-                mode.copy(isSelected = true)
-            } else {
-                mode.copy(isSelected = false)
-            }
-        }
-
-        // The marked list goes out only as an effect, so uiState.gameModes keeps the flags it had
-        // when loaded.
-        setEffect(GameModesUiSideEffect.UpdateGameModes(modeList))
+        return modes.map { mode -> mode.copy(isSelected = mode.id == id) }
     }
 }
